The natural spawning test only checks the placement rule of whichever entity happens to be registered first. It breaks with a NullPointerException if that entity has no rule, and it misses a wrong rule on any other spawning mob. Every registered rule should be checked.

At present `naturalSpawning` asserts that three monster spawns exist. It then takes `ForgeRegistries.ENTITIES.getValues().iterator().next()` and reads that one entity's rule from `EntitySpawnPlacementRegistry.RULES`. The comment above it already admits the result depends on registration order. This causes two problems. If the first registered type is one that never spawns naturally, `RULES.get` returns null and `rule.test` throws a NullPointerException instead of giving a useful failure. If the first type has the right rule but a later spawning mob has a wrong one, for example passing at light 8 or on another material, nothing notices. With three monster spawn entries there are probably several rules, and only one of them is covered.

The fix is to walk every registered entity type and look up its rule. I skip types that have none and run the same material and light matrix on each type that has one. I count how many rules were checked and assert the count is positive, so the test cannot pass vacuously if no rules are registered at all. I could instead tie each rule to the entries of the monster spawn list. That would mean leaning on the structure of spawner entries, which nothing in this test touches yet. Iterating the registry matches how `renderers` already walks `ForgeRegistries.ENTITIES.getValues()`.

The expectation stays exactly as before. Light 8 must fail, light 9 must pass, and only on `Material.field_151577_b`. With several entity types in the loop, a bare boolean mismatch would not say which one broke. So the assertion gets a message naming the type, the material and the light level. The stale comment about registration order goes away, because the test no longer depends on it.

Take a registry whose first type has no rule. Today the test throws a NullPointerException at `rule.test`. After the change that type is skipped and the types with rules are checked. Take a second spawning mob whose rule accepts light 8 on `field_151577_b`. Today that is ignored. After the change it fails with a message naming that type, the material and 8.

@@ -45,17 +45,26 @@
 	@Test
 	public void naturalSpawning() {
 		assertEquals(3, Main.BIOME.getSpawns().getSpawner(EntityClassification.MONSTER).size());
-		// Takes the first registered entity's placement rule, so this depends on registration
+		BlockPos pos = new BlockPos(0, 64, 0);
+		int checked = 0;
+		// Every registered entity with a placement rule must follow it, whatever the registration
 		// order.
-		EntitySpawnPlacementRegistry.IPlacementPredicate rule = EntitySpawnPlacementRegistry.RULES.get(ForgeRegistries.ENTITIES.getValues().iterator().next());
-		BlockPos pos = new BlockPos(0, 64, 0);
-		for (Material material : Material.values()) {
-			main.world.blocks.put(pos.func_177977_b(), material);
-			// Light 8 must fail and 9 must pass, and only on field_151577_b.
-			for (main.world.light = 8; main.world.light < 10; main.world.light++) {
-				assertEquals(main.world.light > 8 && material == Material.field_151577_b, rule.test(null, main.world, null, pos, null));
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			EntitySpawnPlacementRegistry.IPlacementPredicate rule = EntitySpawnPlacementRegistry.RULES.get(type);
+			if (rule == null) {
+				continue;
+			}
+			checked++;
+			for (Material material : Material.values()) {
+				main.world.blocks.put(pos.func_177977_b(), material);
+				// Light 8 must fail and 9 must pass, and only on field_151577_b.
+				for (main.world.light = 8; main.world.light < 10; main.world.light++) {
+					assertEquals(type + " " + material + " " + main.world.light, main.world.light > 8 && material == Material.field_151577_b,
+							rule.test(null, main.world, null, pos, null));
+				}
 			}
 		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
